The relation graph has a hard ceiling of 2505 people. Every instance reserves the full weight matrix up front, about 25 MB, however few people it ever holds. Adding more people than that is accepted, but the next relation involving one of the extra people, or a tree query over the group, fails with an index error.

The structure should grow with the number of people. It should start small, keep every stored weight and every "no edge" mark when it grows, and return the same values from getValue and Min_Prim as it does today for any group that fits now.

Today the class fixes its size in the field initialisers. store is new int[2505][2505], and lowcost and teend are new int[2505]. The constructor then walks all 2505 by 2505 cells to set them to Integer.MAX_VALUE, which is the "no edge" mark. That is 6,275,025 ints, roughly 25 MB, written before the first person is added. Nothing in addPerson looks at the size. It simply appends to people, so positions handed out by getOrder keep climbing past the end of the arrays.

The failure shows up later, not at the point of addition. With 2506 people, getOrder of the last one returns 2505. addValue then indexes store[2505] and throws ArrayIndexOutOfBoundsException. Min_Prim fails the same way once people.size() exceeds 2505, because its inner loops run j up to people.size() and read lowcost[j] and store[k][j]. The network calls addPerson for every person it admits, so a large enough population breaks relations and tree queries.

I want capacity to be a real field that starts small and grows, with the sizing decision made in addPerson. That is the only place a new position comes into being, and people.size() is the next index getOrder can return. If people.size() equals capacity before the append, I grow first. That keeps capacity strictly above every index getOrder can hand out.

I considered keeping 2505 as the starting size and only growing beyond it. That fixes the ceiling but leaves the large up-front allocation, which is the other half of the problem. Starting at a small constant (16) and doubling gives amortised cost per added person proportional to the number of people and keeps small networks small. Doubling rather than adding a fixed step matters, because each growth copies the whole square matrix.

The growth step allocates a new square of the new size. It copies store[i][j] for every i and j below the old capacity, fills every other cell with Integer.MAX_VALUE, and then swaps the new array in. Filling with MAX_VALUE is essential. The network tests getValue against Integer.MAX_VALUE to decide whether a relation exists, and a zero left by Java's default initialisation would read as an existing edge. Min_Prim's "lowcost[j] > 0" test would also skip it as already in the tree. lowcost is only scratch space, since Min_Prim refills it from store on every call, so a fresh array is enough. teend is never read in these lines, but I resize it too so all three arrays stay the same length.

Min_Prim has one place that still relies on the old size. The loop that seeds lowcost from the start row runs i from 0 to 2505. It has to run to capacity, otherwise it would index past the end of a 16-wide array. Going to capacity rather than people.size() keeps its behaviour the same as now: slots beyond the last person hold MAX_VALUE and the later loops never look at them. The constructor's fill loops need the same change from 2505 to capacity. The field comment that promises "Room for 2505 people" would become false, so I rewrite it. I also extend the header comment to say that store grows while keeping every weight.

Edge cases. With no people at all, getOrder's fallback returns 0 and getValue reads store[0][0]. That cell is still MAX_VALUE because capacity is at least 16, so the result is the same as now. The unknown-id fallback to index 0 is untouched. Growth happens before people.add, so a person's index is always valid by the time addValue can be called for them. A relation added before a growth keeps its value afterwards, because the copy covers every pair of old indices. Pairs that involve the new indices start as MAX_VALUE.

Example one, with the current code. Add 2506 people and call addValue for the first and last. getOrder returns 0 and 2505, and store[0][2505] throws. With the new code, the 17th addition grows capacity to 32, then to 64, and so on up to 4096 by the 2506th addition. addValue writes store[0][2505] and store[2505][0], and getValue returns the value.

Example two covers a group that fits today: A, B and C with A-B 3, B-C 2 and A-C 5. Under both versions all indices are below 16. Min_Prim from A seeds lowcost[B] = 3 and lowcost[C] = 5, picks B, lowers C to 2, picks C and returns 5. Now suppose A, B and C are added, A-B is set to 3, and then 14 more people are added. The 17th triggers growth. getValue(A, B) still returns 3, getValue(A, C) still returns Integer.MAX_VALUE, and Min_Prim from A still returns 3.

A test should pin down four things. It should add more people than the initial capacity, with relations set both before and after the growth, and check that getValue returns each weight and MAX_VALUE for unrelated pairs. It should check that Min_Prim over a component spanning old and new indices gives the same sum as a hand calculation. It should exercise a population above 2505 to show the old ceiling is gone. Finally, it should confirm that an empty picture still answers getValue with MAX_VALUE.

@@ -2,7 +2,8 @@
  * Keeps people in insertion order and a symmetric weight matrix indexed by that order, then sums
  * minimum spanning tree edges reachable from one person. addPerson must come before addValue,
  * because getOrder turns ids into list positions. Min_Prim reads store and refills lowcost from
- * scratch on every call.
+ * scratch on every call. store starts small and doubles, keeping every weight, whenever addPerson
+ * runs out of room.
  */
 import com.oocourse.spec2.main.Person;
 
@@ -10,18 +11,21 @@
 
 public class Picture {
     private ArrayList<Person> people;
+    private static final int INITIAL_CAPACITY = 16;
     /**
-     * Room for 2505 people; Integer.MAX_VALUE marks a pair with no edge.
+     * Room for capacity people, grown by addPerson when full; Integer.MAX_VALUE marks a pair
+     * with no edge.
      */
-    private int[][] store = new int[2505][2505];
-    private int[] lowcost = new int[2505];
-    private int[] teend = new int[2505];
+    private int capacity = INITIAL_CAPACITY;
+    private int[][] store = new int[capacity][capacity];
+    private int[] lowcost = new int[capacity];
+    private int[] teend = new int[capacity];
     private int count = 0;
 
     public Picture() {
         people = new ArrayList<>();
-        for (int i = 0; i < 2505; i++) {
-            for (int j = 0; j < 2505; j++) {
+        for (int i = 0; i < capacity; i++) {
+            for (int j = 0; j < capacity; j++) {
                 store[i][j] = Integer.MAX_VALUE;
             }
         }
@@ -44,7 +48,28 @@
     }
 
     public void addPerson(Person person) {
+        if (people.size() == capacity) {
+            grow(capacity * 2);
+        }
         people.add(person);
+    }
+
+    // Copies every stored weight into a larger matrix; new pairs start with no edge.
+    private void grow(int newCapacity) {
+        int[][] newStore = new int[newCapacity][newCapacity];
+        for (int i = 0; i < newCapacity; i++) {
+            for (int j = 0; j < newCapacity; j++) {
+                if (i < capacity && j < capacity) {
+                    newStore[i][j] = store[i][j];
+                } else {
+                    newStore[i][j] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        store = newStore;
+        lowcost = new int[newCapacity];
+        teend = new int[newCapacity];
+        capacity = newCapacity;
     }
 
     public void addValue(int id1, int id2, int value) {
@@ -61,7 +86,7 @@
         count = 0;
         int minCount = Integer.MAX_VALUE;
         lowcost[getOrder(id)] = 0;
-        for (int i = 0; i < 2505; i++) {
+        for (int i = 0; i < capacity; i++) {
             if (i != getOrder(id)) {
                 lowcost[i] = store[getOrder(id)][i];
             }
